The notification artwork never shows for sounds whose image is stored as a path relative to our server. The icon loader checks whether the model is a `MediaModel`, which is always true, so the branch that prefixes the server address is never taken. Relative paths reach Glide unchanged and fail to load. Full URLs, and local `content://` or `file://` references, must still load unchanged. Relative paths should be joined to the server address with exactly one slash between them. An empty path should not turn into a request for the server root.

Today `getCurrentLargeIcon` picks between two Glide calls with `soundModel instanceof MediaModel`. The field is declared as `MediaModel`, so the test is true for every non-null model. The first branch passes `soundModel.getImageUrl()` to Glide unchanged. The second branch prepends `Urls.host`, and it is dead code: it runs only when `soundModel` is null, and then it throws on `getImageUrl()` before any prefixing happens. The author clearly meant the branch to separate images that need the server prefix from those that don't. The check just tests the wrong thing.

The consequence is concrete. A model whose image path is something like `uploads/rain.jpg` hands exactly that string to Glide. Glide has no base to resolve it against. It treats the string as a local path or an unknown model, and the load fails. `CustomTarget` has no `onLoadFailed` override here, so nothing reaches `callback.onBitmap`. The notification keeps the null that `getCurrentLargeIcon` returned and shows no artwork. There is no error and no log line.

The model type cannot tell us which images need the host, because there is only one model type. The image string itself has to decide. An absolute reference carries a scheme: `http`, `https`, `content`, `file`, `android.resource`. All of these must go to Glide untouched. Anything without a scheme is a path on our own server and needs `Urls.host` in front of it. `Uri.parse(...).getScheme()` answers this directly. It returns null for `uploads/rain.jpg` and for `/uploads/rain.jpg`. It does not return null for `images/a:b.jpg`, because Android's parser takes the first colon as the end of a scheme, even a colon that comes after a slash.

I considered reviving the plain `Urls.host + path` concatenation from the dead branch. The trouble is that it makes the result depend on two formatting details that neither side controls: whether the host ends with a slash and whether the path starts with one. With both slashes the URL gets a doubled `//`, which some servers reject. With neither, the host and the first path segment run together into a wrong hostname. The join therefore normalises to exactly one slash in all four combinations. I do not assume which form `Urls.host` has. The helper checks `endsWith("/")` on the host and `startsWith("/")` on the path and acts on the pair.

A scheme-relative reference such as `//cdn.example/img.jpg` has no scheme but is not a path on our server. Prefixing it with the host would produce nonsense. I give it the scheme of `Urls.host`, which is what a browser would do on a page served from that host. If the host itself has no scheme, the reference is passed through unchanged and Glide behaves as it does today.

Empty input needs its own answer. Once relative paths get the host, an empty or whitespace-only image path would become `Urls.host` alone. Glide would then fetch the server's root document and try to decode it as a bitmap, which is a pointless request on every notification refresh. So the resolver trims the path and returns null for null, empty or blank input. `getCurrentLargeIcon` then starts no load and returns null, which leaves the notification without artwork. That matches what a null URL produces in Glide today. Trimming also stops stray whitespace from a server field being treated as part of the path.

Two worked examples, writing H for the value of `Urls.host` and supposing it ends in a slash. Image path `uploads/rain.jpg`: today Glide receives `uploads/rain.jpg` and fails. After the fix it receives H followed by `uploads/rain.jpg`, with one slash at the join. Image path `/uploads/rain.jpg`: after the fix the leading slash is dropped so the join still has a single slash. If H had no trailing slash, the first path would get one inserted and the second would be appended as is. Image path `https://cdn.example/rain.jpg`: the scheme is `https`, so the string is returned unchanged, exactly as the first branch passes it today. Full URLs keep their current behaviour.

The helper is a private static method next to `toTarget`. It reads only its argument and `Urls.host`, and nothing outside the class should depend on it. It takes the return value of `getImageUrl()`, which is passed straight to Glide's `load` today and is almost certainly a `String`. `Urls.host` is probably a `String` too, since it is concatenated into Glide URLs. Both assumptions should be confirmed when this compiles. The imports gain `android.net.Uri` and `android.text.TextUtils`. `Urls` and `MediaModel` stay in use, the first inside the resolver and the second as the field type.

The rest of the adapter keeps its current behaviour. Title, text and content intent do not touch the image path. The notification builder calls those three methods with a null player, and they are unaffected. The comment explaining why `getCurrentLargeIcon` returns null still holds for the Glide path. I add a short comment on the early return so that the second null is explained as well.

A test should cover the resolver directly. It calls into `Uri`, so it needs Robolectric or an instrumented run. The cases are: a relative path with and without a leading slash, against a host with and without a trailing slash, always giving exactly one slash; `http`, `https`, `content` and `file` references coming back unchanged; a scheme-relative reference picking up the host's scheme; and null, empty and blank input giving null. A further test could check that `getCurrentLargeIcon` starts no Glide request for a blank path, though that needs a Glide test setup.

I leave a few things alone on purpose. The missing `onLoadFailed` override, the refetch on every notification update, and the fixed model regardless of the player's state are separate concerns. Folding them in would blur the one thing this change has to get right, which is that relative artwork paths resolve against the server.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +56,13 @@
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
 
-        if (soundModel instanceof MediaModel) {
-            Glide.with(context).asBitmap().load(soundModel.getImageUrl()).into(toTarget(callback));
-        } else {
-            Glide.with(context).asBitmap().load(Urls.host + soundModel.getImageUrl()).into(toTarget(callback));
+        String imageUrl = resolveImageUrl(soundModel.getImageUrl());
+        if (imageUrl == null) {
+            // Without a path there is nothing to fetch; the notification stays without artwork
+            // rather than asking the server root for an image.
+            return null;
         }
+        Glide.with(context).asBitmap().load(imageUrl).into(toTarget(callback));
         // Returning null tells the notification manager that no icon is ready yet; it updates the
         // notification when the Glide target hands over the bitmap.
         return null;
@@ -77,6 +81,38 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
+    }
+
+    // Turns the model's image path into something Glide can fetch. References that already carry
+    // a scheme (http, https, content, file, ...) are used as they are; paths relative to the
+    // server are joined to Urls.host with exactly one slash between them.
+    @Nullable
+    private static String resolveImageUrl(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative reference: borrow the scheme of the server address.
+            String hostScheme = Uri.parse(Urls.host).getScheme();
+            return hostScheme != null ? hostScheme + ":" + trimmed : trimmed;
+        }
+        String host = Urls.host;
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
     }
 
     @Nullable
